SquareGlyphDrawable ignores tinting. Setting a tint on it, or on an ImageView that shows it, changes nothing, so the glyph stays in its own color and cannot follow pressed or disabled states as other drawables do. It should honor the standard Drawable tint calls, including tints that vary with view state and a tint mode, with SRC_IN as the default. A color filter set explicitly should win over the tint, and clearing that filter should bring the tint back. Without a tint, the drawable should look as it does today, and `color` should keep reporting the untinted color.

The drawable has two ways to change how the glyph is colored: the `color` property, which reads and writes `paint.color`, and `setColorFilter`, which writes straight to `paint.colorFilter`. It has no tint handling at all. In the platform, `Drawable.setTintList` and `Drawable.setTintMode` do nothing unless a subclass overrides them, and `setTint` only forwards to `setTintList`. A tint on this drawable is therefore accepted without complaint and then has no effect.

This matters because tint is the usual way for a view to recolor an image. SquareGlyphView builds its drawable from a glyph alone, without passing a color, so an image tint is the natural way to recolor it from a layout, and today that attribute does nothing. State is the second half of the gap. A single `Int` color cannot express "gray when disabled", so a caller would have to watch the view state and assign `color` by hand.

Take a drawable with color 0xFF000000 and a tint list that gives 0xFF0000FF when pressed and 0xFFFF0000 otherwise. At present, `setTintList` leaves `paint.colorFilter` null, and the glyph is black whether or not the view is pressed. With the new code, the unpressed state resolves to 0xFFFF0000 and the paint gets a `PorterDuffColorFilter` of that color in SRC_IN, so the strokes come out red. When the pressed state arrives, `onStateChange` resolves 0xFF0000FF, replaces the filter and returns true.

One tempting approach is to write the resolved tint into `paint.color`. That would be wrong in two ways. `color` would start returning the tint instead of what the caller assigned, and removing the tint would need a separately saved copy of the original color. It would also make tint modes other than SRC_IN impossible, because a mode describes how the tint combines with the pixels already drawn. A color filter expresses exactly that combination, so I build the tint as a filter and leave the paint's color alone.

The paint holds only one filter, though, and `setColorFilter` already claims it. If the tint and the caller's filter both wrote to `paint.colorFilter`, the result would depend on which call came last, and `clearColorFilter` would erase the tint as well. I keep the caller's filter in `explicitFilter` and choose between the two in one private function, `applyFilter`. An explicit filter wins, as it does in the platform's own drawables. Setting it to null falls back to the tint, or to no filter when there is no tint.

For a caller who only uses `setColorFilter`, nothing changes: a non-null filter still reaches the paint unaltered, null still clears it because `tintColor` is null by default, and `invalidateSelf` still runs on every call. Drawables that never receive a tint keep a null filter and report themselves as not stateful. That covers SquareGlyphView and MarinSpinnerGlyph as long as nothing sets a tint on them. A tint that somebody set earlier without effect will now show, which is the point of the change.

State needs two overrides that work together. `isStateful` tells the host view whether to pass its state on, and it answers true only when the tint list has state-dependent colors. `onStateChange` then resolves the list again for the new state. It compares the result with `tintColor` and returns false when they match, so moving between two states that share a color does not rebuild the filter or ask for a redraw. With no tint, both sides of that comparison are null and the method returns false.

The tint also has to be right when it arrives after the state. A view may already be disabled when somebody sets the tint, and no further state change would then come along to correct a default color. For that reason `setTintList` resolves against the drawable's current `state` immediately. The fallback passed to `getColorForState` is the list's own `defaultColor`, so a list with no entry for the current state gives its default color and not an arbitrary one.

A null tint mode is legal in the platform signature. I treat it as SRC_IN, which is also the starting value, so passing null resets the mode and does not turn the tint off. Only a null tint list removes the tint. `setTintMode` can be called before or after `setTintList`, because `applyFilter` reads both stored values each time. On newer platform versions, where blend modes have a setter of their own, the default implementation of that setter forwards to `setTintMode`, so it needs no separate override.

Translucency works without special treatment. SRC_IN multiplies the tint by the alpha of what was drawn, so a glyph painted at half alpha with an opaque red tint comes out as half-transparent red. The alpha in `color` therefore still matters under a tint, even though its red, green and blue parts no longer show in SRC_IN. `getOpacity` already answers TRANSLUCENT, and that stays correct for tinted strokes.

I considered giving the Builder a tint option too. The built drawable already accepts `setTintList`, and views apply their tint through that same call, so a second entry point would add surface without a new capability. The comments do need attention: the class description says the glyph is drawn in one `color`, which is no longer the whole story once a tint is set, and the overview at the top should explain how the tint and the color filter share the paint.

Tests should pin down the precedence and the state handling. With a tint set, an explicit filter should replace it, and clearing the filter should restore the tint color. A pressed-versus-default list should change the drawn color when `setState` is called, and `setState` should return false when both states resolve to the same color. A tint set while the drawable is already pressed should use the pressed color at once. Finally, `color` should return the assigned value before, during and after tinting, and removing the tint should bring that color back on the canvas.

@@ -1,22 +1,28 @@
 /*
  * Draws the two glyphs with strokes on a Paint rather than from a font. The Builder fixes the
  * glyph, starting color and intrinsic size, while draw scales the circle and the mark to the
- * smaller side of the current bounds on every call. Color, alpha and color filter all go through
- * the one paint, and each of their setters invalidates the drawable so it redraws.
+ * smaller side of the current bounds on every call. Color, alpha, color filter and tint all go
+ * through the one paint, and each of their setters invalidates the drawable so it redraws. The
+ * paint holds a single filter, so a color filter set by the caller takes the place of the tint,
+ * and a tint that depends on the view state is resolved again whenever that state changes.
  */
 package com.squareup.glyph
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import com.squareup.glyph.GlyphTypeface.Glyph
 
 /**
  * Draws a [Glyph] in one [color]: a circle outline with a check mark or an exclamation mark in it.
+ * A tint set with [setTint] or [setTintList] recolors the whole glyph without changing [color].
  */
 class SquareGlyphDrawable private constructor(
   val glyph: Glyph,
@@ -32,6 +38,15 @@
   }
   private val path = Path()
 
+  /** The caller's own filter. While it is set, the tint is not applied. */
+  private var explicitFilter: ColorFilter? = null
+  private var tintColors: ColorStateList? = null
+  private var tintBlend: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
+  /** The color [tintColors] gives for the current state, or null without a tint. */
+  private var tintColor: Int? = null
+
+  /** The untinted color: a tint changes what is drawn, but not this value. */
   var color: Int
     get() = paint.color
     set(value) {
@@ -77,7 +92,40 @@
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    paint.colorFilter = colorFilter
+    explicitFilter = colorFilter
+    applyFilter()
+  }
+
+  /** A null [tint] removes the tint, so the glyph is drawn in [color] again. */
+  override fun setTintList(tint: ColorStateList?) {
+    tintColors = tint
+    // The state may have been set before the tint, so resolve against it now.
+    tintColor = resolveTint(state)
+    applyFilter()
+  }
+
+  /** A null [tintMode] restores the default, SRC_IN. */
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+    applyFilter()
+  }
+
+  override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+  override fun onStateChange(state: IntArray): Boolean {
+    val resolved = resolveTint(state)
+    if (resolved == tintColor) return false
+    tintColor = resolved
+    applyFilter()
+    return true
+  }
+
+  private fun resolveTint(state: IntArray): Int? =
+    tintColors?.let { it.getColorForState(state, it.defaultColor) }
+
+  /** Gives the paint the caller's filter if there is one, and otherwise the tint, if any. */
+  private fun applyFilter() {
+    paint.colorFilter = explicitFilter ?: tintColor?.let { PorterDuffColorFilter(it, tintBlend) }
     invalidateSelf()
   }
 
